The cart export that starts when the main screen stops does not reliably finish. If the activity is finishing or being recreated, its destruction cancels the export partway, so the latest cart can be lost just as the user leaves. If the user returns quickly instead, the order data refresh starts while the export is still running, and a second stop can start another export alongside the first.

An export that has started should run to its end even if the activity is destroyed. Exports from one activity should not overlap, and the refresh on restart should wait for the preceding export.

`onStop` launches `mainViewModel.exportCart()` in `lifecycleScope` and does nothing more to protect it. The comment above that call says the scope is cancelled only on destroy, so the export can keep running after the activity stops. That is true for an activity that merely goes to the background. It gives no protection when `onDestroy` follows `onStop` closely, which is what happens when the user backs out or the activity is recreated on rotation. The coroutine is then cancelled at its next cancellable suspension point.

Suppose the export needs 300 ms of suspended work and `onDestroy` arrives 50 ms after `onStop`. Under the present lines the scope is cancelled at 50 ms and the remaining 250 ms of work normally never happens. With the export body inside `withContext(NonCancellable)`, the cancellation at 50 ms still reaches the outer coroutine, but the body runs on and finishes at 300 ms. This works because `lifecycleScope` uses the immediate main dispatcher. `onStop` runs on the main thread, so the coroutine enters the non-cancellable block before `onStop` returns, and therefore before `onDestroy` can run.

The second weakness is in `onRestart`, which launches `updateOrderData()` without regard to an export that may still be pending. With the same 300 ms export and a return after 100 ms, the refresh starts while 200 ms of export remain. Both calls work on the same view model, so the refresh can probably change data that the export is still reading. If I keep the export's `Job` in `cartExport` and join it first, the refresh starts at 300 ms instead. When the export has already completed, `join` returns at once and the refresh is not delayed.

The stored job also settles the case of two quick stops. Today each stop launches its own export, and an older, slower one can end after a newer one, which could leave the older cart as the final result. Each new export now joins the previous one before it calls `exportCart()`, so exports from one activity instance run in the order of the stops. That join sits inside the non-cancellable block too, because otherwise a destroy during the wait would drop the newest export.

Moving the launch to `viewModelScope` is the obvious alternative. It would survive a rotation, but that scope is cancelled when the activity finishes for good, which is the case that matters most here. `GlobalScope` would avoid the cancellation, but it would also take the work away from the main dispatcher that the export starts on now. Staying in `lifecycleScope` and shielding only the export body keeps the start synchronous when no earlier export is pending.

I also considered a mutex shared by the export and the refresh. It would rule out every overlap, but a stop during a slow refresh would then hold the export back until the refresh ended, and a process in the background may be killed before that. Saving the cart is more urgent than the refresh, so the waiting goes one way only. A refresh that is under way, or still waiting for an earlier export, when the activity stops again can therefore overlap the new export, as a running refresh can today.

A coroutine that outlives the activity should not keep the activity in memory. If the lambda read the `mainViewModel` property, it would capture `this`, so I copy the view model and the previous job into locals first. The job belongs to one activity instance. After a rotation, the new instance knows nothing of an export that the old one is still finishing, and I accept that limit. It also has to be checked that `exportCart` does not do its work in the view model's own scope, since that part would still be cancelled on finish.

Failures need no new handling. An exception from `exportCart()` still leaves the launched coroutine as uncaught, and `join` does not rethrow it in the refresh. The new member and helper are private, so the Dagger subcomponent that injects `BrinonexActivity` and the notification class that refers to it by class are unaffected. The class comment and the comment in `onStop` have to describe the new guarantee.

Tests should use an export that suspends until released. One should destroy the activity while the export is suspended, release it, and expect it to complete. Another should stop and restart, and expect `updateOrderData()` to be called only after the release. A third should stop twice before the release, and expect the second export to begin only after the first ends.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, supplying Dagger injectors to child components and a MainViewModel built
- * by the injected factory. Order promotions are fetched on creation, and order data is refreshed
- * when the activity restarts after being stopped. The cart is exported each time it stops. A
- * connectivity receiver is registered in onStart and unregistered in onStop, so it listens only
- * while the activity is started.
+ * by the injected factory. Order promotions are fetched on creation. The cart is exported each
+ * time the activity stops, and a started export runs to its end even if the activity is destroyed
+ * meanwhile. Order data is refreshed when the activity restarts, once the export from the
+ * preceding stop has ended. A connectivity receiver is registered in onStart and unregistered in
+ * onStop, so it listens only while the activity is started.
  */
 package vn.synoren.android.brinonex.ui.main
 
@@ -16,7 +17,10 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.base.BaseActivity
 import app.ui.base.ViewBoundViewModel
 import ui.common.NetworkChangeReceiver
@@ -39,6 +43,13 @@
 
     lateinit var networkBroadcastReceiver: NetworkChangeReceiver
     lateinit var intentFilter: IntentFilter
+
+    /**
+     * The export started by the most recent onStop, or null before the first one. It is read and
+     * written on the main thread only.
+     */
+    private var cartExport: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_main
     override fun createViewModel(): ViewBoundViewModel<*> = mainViewModel
 
@@ -54,6 +65,9 @@
     override fun onRestart() {
         super.onRestart()
         lifecycleScope.launch {
+            // The export from the preceding onStop may still be running; refreshing now could
+            // change the order data underneath it.
+            cartExport?.join()
             mainViewModel.updateOrderData()
         }
     }
@@ -67,9 +81,25 @@
         // Each registration in onStart must be matched by exactly one unregistration here, since
         // unregistering a receiver that is not registered throws.
         unregisterReceiver(networkBroadcastReceiver)
-        // lifecycleScope is cancelled only on destroy, so this export can keep running after the
-        // activity stops.
-        lifecycleScope.launch { mainViewModel.exportCart() }
+        startCartExport()
         super.onStop()
     }
+
+    /**
+     * Exports the cart after any earlier export has ended, so that an older cart never finishes
+     * after a newer one.
+     */
+    private fun startCartExport() {
+        // Copied to locals so that an export outliving the activity does not hold on to it.
+        val viewModel = mainViewModel
+        val previousExport = cartExport
+        cartExport = lifecycleScope.launch {
+            // lifecycleScope is cancelled on destroy, which can follow onStop at once. The launch
+            // runs immediately on the main thread, so this block is entered before that.
+            withContext(NonCancellable) {
+                previousExport?.join()
+                viewModel.exportCart()
+            }
+        }
+    }
 }
